The edit control model for feature state links keeps its track network listener on every scenario it has ever seen. Each time the scenario manager reports a change, the listener is attached to the current scenario, but it is never taken off the previous one. Teardown only detaches from whichever scenario is current at that moment. The model should follow the open scenario: listen to exactly one scenario at a time, and let go of it cleanly on destroy.

Today `update` reads the current scenario model from `ScenarioManager` on every notification. When the notifying model is the `ScenarioManager` itself, it calls `addModelListener` for `SCENARIO_TRACKNETWORK_CHANGED` on that scenario model. Nothing records which scenario model received the listener. When the user switches from scenario A to scenario B, B gains the listener and A keeps it. A later track network change on A, if A is still alive somewhere, would then run `update`. `update` reads the current scenario, so it would reset and refresh from B for no reason. A also keeps a reference to the singleton through its listener registration. `onDestroy` has the same weakness from the other side: it removes the listener from whatever `getCurrentScenarioModel()` returns at teardown time. That is not necessarily the model the listener was attached to, and it may not have been attached at all if `update` never ran.

The fix I want is for the model to remember the scenario model it currently listens to. I considered having `onDestroy` keep asking the manager for the current scenario and only changing `update`. But then teardown still depends on the manager's state at that instant. A stored reference makes attach and detach symmetric. So I add a private `listenedScenarioModel` field. When a `ScenarioManager` notification brings a scenario model different from the stored one, `update` removes the listener from the old model if there is one, adds it to the new model, and stores the new model. `onDestroy` detaches from the stored model and clears it.

A side effect: repeated `ScenarioManager` notifications for the same scenario no longer call `addModelListener` again. Whether the foundation `Model` ignores duplicate registrations probably still has to be checked. Either way, skipping the call is the safer behaviour. The rest of `update` is unchanged. It still calls `initialise()`, which resets `trackNetworkId` to 0, and then copies the id when the scenario has a track network. Callers that go through `getInstance()` and `getTrackNetworkId()` see the same values as before.

Example: the manager notifies with scenario A, then with scenario B, then B's track network changes. Under the present lines, A and B both end up holding the listener. Under the new lines, only B holds it, and A's registration is removed during the second notification. A second example: if `onDestroy` runs before any `update`, the present lines call `removeModelListener` on the current scenario, where nothing was registered. The new lines skip the removal because the stored reference is null. The comment above the `ScenarioManager` branch and the one in `onDestroy` both need rewording to describe the move between models.

A test should drive `update` with the manager as source for two distinct scenario models. It should assert that only the second model holds the listener, that a same-model notification does not register twice, and that after `onDestroy` neither model holds it.

@@ -15,6 +15,9 @@
     private static FeatureStateLinksEditsControlModel _instance = null;
 
     private int trackNetworkId;
+
+    /** the scenario model the track network listener is currently attached to, or null */
+    private ScenarioModel listenedScenarioModel = null;
 
     private FeatureStateLinksEditsControlModel()
     {
@@ -53,8 +56,12 @@
     {
         super.onDestroy();
 
-        // Detaches the track network listener that update registers on the current scenario model.
-        ScenarioManager.getInstance().getCurrentScenarioModel().removeModelListener(this, ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED);
+        // Detaches the track network listener from the scenario model update last attached it to.
+        if( listenedScenarioModel != null )
+        {
+            listenedScenarioModel.removeModelListener(this, ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED);
+            listenedScenarioModel = null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -78,11 +85,17 @@
         ScenarioModel scenarioModel = ScenarioManager.getInstance().getCurrentScenarioModel();
 
         // A notification from ScenarioManager means the current scenario may be a new one, so the
-        // listener is attached to that scenario model.
-        if( model instanceof ScenarioManager )
+        // listener is moved from the previously listened scenario model to that scenario model.
+        if( model instanceof ScenarioManager && scenarioModel != listenedScenarioModel )
         {
+            if( listenedScenarioModel != null )
+            {
+                listenedScenarioModel.removeModelListener(this, ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED);
+            }
+
             // when the scenario model changes the model listens for TN changes
             scenarioModel.addModelListener(this, ScenarioModel.Change.SCENARIO_TRACKNETWORK_CHANGED, false);
+            listenedScenarioModel = scenarioModel;
         }
 
         /** must be initialised */
